The resume detail page cannot be told which feedback records to show. However it is opened, it shows the same two placeholder rows, so a screen that already knows a resume's feedback has no way to pass it in. Callers should be able to open the page with their own list of records, one row per record. Opening it the way it is opened today must still show the same two rows. If a caller passes an empty list, the page should show a short "no feedback" message instead of a blank area under the toolbar.

Today `initData` adds the two literal strings "a" and "v" to `list` and then hands that list to `FeedbackRecordAdapter` through `setNewData`. The only entry point is `launch(Activity)`, which starts the activity with a bare intent. The rows therefore never depend on who opened the page. The one known caller, in the resume item list fragment, does `ResumeDetailActivity.launch(context)`, and it must keep compiling and keep getting the same two rows.

The plain Android way to hand data to an activity is an intent extra. A list of strings fits `putStringArrayListExtra` and `getStringArrayListExtra` directly. I add a second `launch(Activity, ArrayList<String>)` and have the one-argument `launch` delegate to it with `null`. The existing call keeps its single-argument form, and overload resolution picks the one-argument method for it. The extra key becomes a public constant on the activity, so a caller building its own intent uses the same key.

The reading happens in a small private method near the end of the class, and `initData` does `list.addAll(...)` with its result instead of the two `add` calls. The method reads the extra. When `getStringArrayListExtra` returns null, meaning no extra was put, it builds a list holding "a" and "v" as before. So `launch(activity)` still produces exactly the rows it produces now. I keep that fallback in the activity rather than moving the placeholders into the callers, because the fragment caller passes nothing and should not have to change.

I keep `null` and an empty list apart on purpose. `launch(activity, null)` leaves the extra off the intent, so the page falls back to the built-in rows. `launch(activity, new ArrayList<String>())` puts an empty list, so the page shows no rows. Without that distinction a caller that really has no feedback would get the placeholders, which is wrong. The new `launch` only calls `putStringArrayListExtra` when `records` is not null, and that is what keeps the distinction intact.

Because an empty list is now reachable, the blank area needs attention. `BaseQuickAdapter` from the already imported quick-adapter library offers `setEmptyView(View)`. I believe the version in use takes a plain view, but that still has to be checked. I build a centred `TextView` with the `context` field that the layout manager line already uses. I give it a short message and pass it to the adapter right after `setNewData`, before the adapter is attached. This needs imports for `Gravity` and `TextView`, which sit next to the existing `android.view.View` and `android.widget.ImageView` imports. Adding a new layout file for one line of text seemed heavier than this, and a hidden view in the activity layout would need ids that the page does not have.

The top-line logic in `convert` needs no code change, because it already tests `getLayoutPosition() == 0` and sets visibility in both branches. Its comment, though, says "With the two rows here, row 0 has no top line and row 1 has one", and that is only true for the fallback now. I reword it so that it says row 0 alone lacks the line, whatever the number of rows, and mention the two built-in rows as the default case. The class header also says `initData` "fills the list with two strings", which becomes false, so I rewrite that sentence to describe the launched records, the fallback and the empty message.

Here are examples with values. Under the present lines, `launch(activity)` yields `list` = [a, v] and two rows. Row 0 hides `view_line_top` and row 1 shows it. Under the new lines the same call finds no extra, falls back, and gives the identical [a, v] with the same visibility. A call `launch(activity, [x, y, z])` cannot be made today. With the new lines it gives three rows: row 0 without the top line and rows 1 and 2 with it. A call with an empty list gives zero data rows, and the adapter shows the message view instead, without calling `convert` at all.

There are a few edge cases. `getIntent()` on a started activity is not null, so I add no guard there. The delegation through `launch(activity, null)` is not ambiguous, because there is only one two-argument overload. The `ArrayList` the caller passes is copied when `startActivity` sends the intent, and `list` gets its own copy through `addAll`, so later changes by the caller do not reach the page. On recreation the intent and its extra are kept by the system, so the rows come back the same without saving any extra state.

What the page does not do stays as it is. The row text is still not bound, as the existing comment in `initData` says. The feedback icon still launches `ResumeFeedbackActivity` the same way. The layout manager settings, the auto-measure call and `getContentLayoutId` are untouched. I do not add refreshing after returning from the feedback screen, because that would depend on what that screen returns, and this task does not ask for it.

A test should pin down four things. First, launching with no records gives an adapter holding exactly "a" and "v". Second, launching with three records gives those three in order, with the top line hidden only at position 0. Third, launching with an empty list gives an adapter with no data and the empty view shown. Fourth, the intent built by the two-argument `launch` carries the extra when records are given and leaves it out when they are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a resume's details under a toolbar: a vertical RecyclerView of feedback records and a
- * feedback icon that opens ResumeFeedbackActivity. initData fills the list with two strings, sets
- * up the layout manager and hands the list to FeedbackRecordAdapter. That adapter binds only
+ * feedback icon that opens ResumeFeedbackActivity. initData fills the list with the records the
+ * page was launched with, or with two built-in strings when none were given, sets up the layout
+ * manager, gives FeedbackRecordAdapter a message to show when the list is empty and hands the list
+ * to it. That adapter binds only
  * whether each row shows its top line.
  */
 package com.sollenia.recruitment.ui.resume;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollenia.recruitment.R;
@@ -29,16 +33,30 @@
     List<String> list = new ArrayList<>();
     ImageView mIvFeedback;
 
+    /** Intent extra holding the feedback records to show, one row per string. */
+    public static final String EXTRA_FEEDBACK_RECORDS = "extra_feedback_records";
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, ResumeDetailActivity.class));
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the detail page with the given feedback records, one row per string. When records is
+     * null the page shows its built-in records; an empty list shows the empty message instead.
+     */
+    public static void launch(Activity activity, ArrayList<String> records) {
+        Intent intent = new Intent(activity, ResumeDetailActivity.class);
+        if (records != null) {
+            intent.putStringArrayListExtra(EXTRA_FEEDBACK_RECORDS, records);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Each string becomes one row; convert does not bind the text itself.
-        list.add("a");
-        list.add("v");
+        list.addAll(readFeedbackRecords());
         mIvFeedback = (ImageView) findViewById(R.id.iv_feedback);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mIvFeedback.setOnClickListener(this);
@@ -49,6 +67,10 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mFeedbackRecordAdapter.setNewData(list);
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No feedback records yet");
+        mFeedbackRecordAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mFeedbackRecordAdapter);
     }
 
@@ -69,7 +91,8 @@
         protected void convert(AutoBaseViewHolder helper, String item) {
             // Hides the line above the first row and shows it on every other row. Both branches
             // set visibility because rows are recycled, and a reused row could otherwise keep a
-            // hidden line. With the two rows here, row 0 has no top line and row 1 has one.
+            // hidden line. Only row 0 lacks the top line, however many records the page shows;
+            // with the two built-in rows, row 0 has no top line and row 1 has one.
             if (helper.getLayoutPosition() == 0) {
                 helper.setVisible(R.id.view_line_top, false);
             } else {
@@ -88,4 +111,18 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Returns the feedback records the page was launched with, or the two built-in records when
+     * the caller passed none. An empty list passed by the caller stays empty.
+     */
+    private List<String> readFeedbackRecords() {
+        ArrayList<String> records = getIntent().getStringArrayListExtra(EXTRA_FEEDBACK_RECORDS);
+        if (records == null) {
+            records = new ArrayList<>();
+            records.add("a");
+            records.add("v");
+        }
+        return records;
+    }
 }
